The group header and the child row in the grouped subcategory list each carry their own copy of the recycle-or-inflate steps, and both view methods mix that with filling the row. getGroup and getChild are declared as plain Object, so the class goes back to the groups list instead of using its own accessors. Please simplify this so that row reuse is decided in one place, each view method reads as getting a row and filling it, and the two accessors declare the types they really return. Rows, taps and recycling must behave exactly as they do today.

I start with the two view methods, because that is where the repetition sits. getChildView and getGroupView both open with the same steps: copy convertView into rowView, test it for null, get a LayoutInflater from context, and inflate with the parent and false. The only difference between the two blocks is the layout, item_recyclerview_list in one and item_view_test_group in the other. Any change to how rows are created has to be made twice, and nothing would point out that one of the two was forgotten.

After that block, each method goes straight on to fill the row. The child method fetches the categories, builds a CategoryAdapter with a callback that swaps in the group position, and configures the RecyclerView. The group method sets the text, the gravity and the text size. So each method does two jobs, and the part that is specific to this list is buried under the part that any adapter has.

The third awkward spot is the accessors. getGroup returns groups.get(groupPosition) but is declared as Object, and getChild returns that group's category list, also as Object. Because of those declarations the view methods cannot use them without a cast, so they index into groups themselves. The lookup of a group's categories therefore stands twice, once in getChild and once in getChildView, and the lookup of a group stands in four places altogether.

My first step is to narrow the two return types. Java allows an overriding method to declare a more specific return type, so getGroup can say SubCategoryGroup and getChild can say ArrayList<Category>. The second is certain to fit, since getChildView already assigns the result of getCategories() to a variable of exactly that type. With this in place getChild goes through getGroup, getChildView goes through getChild, and groups.get(groupPosition) is written only in getGroup.

Next, the shared opening becomes one private method, reuseOrInflate, which takes the convertView, a layout id and the parent. It returns the convertView if there is one and otherwise inflates the layout with false for attaching, as both copies do now. The layout id is the only thing that varied, so it is the only extra parameter needed. The platform's expandable list adds the row itself, so false has to stay, and I want a comment there that says so.

Then the filling moves out as well, into bindCategoryGrid for the child row and bindGroupTitle for the header. I could stop after sharing the inflation, and that alone would remove the literal duplication. But the child method would still hold the callback remapping, the layout manager and the animator next to the recycling comment. With both fills separate, the two view methods have the same shape: get the row, find the one view in it, bind it.

I also consider a holder kept in the row's tag, which is the usual companion of convertView. I leave it out. Each row looks up a single view, so a holder would add a class and a tag convention to save one findViewById, and that makes the code longer rather than simpler. Keeping the CategoryAdapter across calls and only swapping its data is tempting too, but it would need support in that class and would change when the grid is rebuilt. That is different work from this.

The callback needs care when it moves. Today the lambda captures groupPosition from the getChildView call and drops the id that the inner adapter passes. In bindCategoryGrid it captures the groupPosition parameter instead, which is never reassigned, so the capture is legal and has the same value. The listener still receives the group position first, followed by the tapped category's id and name. The comment explaining this moves along with it, because it is the least obvious line in the class.

Take a list of two groups, "Algebra" with three categories and "Geometry" with five. A call to getGroupView for position 0 with a null convertView currently inflates item_view_test_group, sets "Algebra", centres it and gives it 18sp. Under the new lines, reuseOrInflate sees null and inflates the same layout, getGroup(0) returns the "Algebra" group, and bindGroupTitle applies the same text, gravity and size.

Now take getChildView for group 1 with a recycled row that last showed "Algebra". Today the inflation is skipped, the RecyclerView inside gets a fresh two-column GridLayoutManager and an adapter over the five "Geometry" categories, and a tap reports 1 as the first argument. Afterwards reuseOrInflate hands the same row back, getChild returns the same five-element list, and bindCategoryGrid attaches the same kind of objects. The old three categories are not left behind in either case.

A bad position also fails as before. In both methods the row is obtained and its view looked up first, and only then is the group fetched, so position 2 in that example still throws from groups.get after the row exists. I keep that order on purpose. I also keep setItemAnimator, although RecyclerView probably comes with a default animator anyway; dropping it is a separate question. Only its fully qualified class name goes, replaced by an import beside the other recyclerview ones.

For callers, the narrower return types are the only thing that can be noticed. Code that treats the results as Object still compiles, and so does code that casts them to the real types. The explore course fragment holds the adapter in a field, and its resolver constructs it with the groups, a context and a listener, so neither depends on what I touch. The class comment talks about convertView only for child rows, and since reuse is now one shared rule, I reword it to cover both kinds of row.

A test should pin the behaviour and not the new private methods. It should check that a non-null convertView comes back as the same instance from both view methods, that a null one yields a new row, that a child row reused from group 0 for group 1 shows group 1's categories, and that a tap in it reaches the listener with 1 plus the category's id and name. A header check for the text and the centred gravity after reuse completes it. These need an Android environment, probably an instrumented test, because real layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows SubCategoryGroup items as an expandable list. Each group row is a centered 18sp title, and
- * each group's single child row is a two-column grid of that group's categories. Child rows reuse
- * convertView when given, but a new CategoryAdapter and GridLayoutManager are attached on each
- * call, so the grid always shows the current group. Taps in the grid reach the
- * CategoryClickCallback with the group position in place of the category adapter's first argument.
+ * each group's single child row is a two-column grid of that group's categories. Both kinds of row
+ * reuse convertView when given and are filled again on each call. A child row gets a new
+ * CategoryAdapter and GridLayoutManager every time, so the grid always shows the current group.
+ * Taps in the grid reach the CategoryClickCallback with the group position in place of the category
+ * adapter's first argument.
  */
 package com.valmerix.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,10 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ArrayList<Category> getChild(int groupPosition, int childPosition) {
         // Returns the group's whole category list whatever childPosition is, since each group has
         // only one child row.
-        return groups.get(groupPosition).getCategories();
+        return getGroup(groupPosition).getCategories();
     }
 
     @Override
@@ -52,21 +54,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Reusing convertView avoids reinflating. The RecyclerView inside is rebound below, so a
+        // The RecyclerView inside a reused row is bound again on every call, so a
         // recycled row shows the new group's categories rather than the old ones.
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.item_recyclerview_list,parent,false);
-        }
+        View rowView = reuseOrInflate(convertView, R.layout.item_recyclerview_list, parent);
         RecyclerView rvSubCategories = rowView.findViewById(R.id.rvSubCategories);
-        ArrayList<Category> categories = groups.get(groupPosition).getCategories();
-        // The inner callback's first argument, id, is dropped. The listener instead gets
-        // groupPosition, captured from this call, together with the tapped category's id and name.
-        CategoryAdapter adapter = new CategoryAdapter(categories, context, (id, categoryId, categoryName) -> listener.onCategorySelected(groupPosition, categoryId, categoryName));
-        rvSubCategories.setLayoutManager(new GridLayoutManager(context, 2));
-        rvSubCategories.setAdapter(adapter);
-        rvSubCategories.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        bindCategoryGrid(rvSubCategories, groupPosition, getChild(groupPosition, childPosition));
         return rowView;
     }
 
@@ -77,8 +69,8 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+    public SubCategoryGroup getGroup(int groupPosition) {
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -94,18 +86,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.item_view_test_group,parent,false);
-        }
-
+        View rowView = reuseOrInflate(convertView, R.layout.item_view_test_group, parent);
         TextView tvName = rowView.findViewById(R.id.tvChapterName);
-        tvName.setText(groups.get(groupPosition).getName());
-        // Gravity and text size are set on every call, so a recycled header gets the same look as
-        // a freshly inflated one.
-        tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        bindGroupTitle(tvName, getGroup(groupPosition));
 
         return rowView;
     }
@@ -120,4 +103,30 @@
         return false;
     }
 
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        // Reusing convertView avoids reinflating. A new row is not attached to parent here, since
+        // the list adds it itself.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void bindCategoryGrid(RecyclerView rvSubCategories, int groupPosition, ArrayList<Category> categories) {
+        // The inner callback's first argument, id, is dropped. The listener instead gets
+        // groupPosition, captured from this call, together with the tapped category's id and name.
+        CategoryAdapter adapter = new CategoryAdapter(categories, context, (id, categoryId, categoryName) -> listener.onCategorySelected(groupPosition, categoryId, categoryName));
+        rvSubCategories.setLayoutManager(new GridLayoutManager(context, 2));
+        rvSubCategories.setAdapter(adapter);
+        rvSubCategories.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void bindGroupTitle(TextView tvName, SubCategoryGroup group) {
+        tvName.setText(group.getName());
+        // Gravity and text size are set on every call, so a recycled header gets the same look as
+        // a freshly inflated one.
+        tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
 }
